Loading burn-in profiles stops at the first configuration mistake. An unknown location, location set or attribute, a location without the configured attribute, or a time series without any location hides every other mistake, so a large configuration is repaired one failed run at a time. Most messages also do not say which parameter is affected.

Loading should check all profiles and then fail once, with a GeneralAdapterException naming every such mistake and its parameter. This replaces today's separate messages and exception types. Valid configurations must give the same profiles. Lengths and numbers that cannot be parsed may keep failing immediately.

Every configuration check in this class throws on the spot. An unknown attribute id throws a RuntimeException, a location lacking the attribute throws another, an unknown location id throws a plain Exception from inside the mapping lambda, and a missing or unknown location set throws a GeneralAdapterException. Whichever comes first ends the whole load, so createFromCastor never gets to the remaining time series or profiles.

That is a poor fit for what this code checks. The mistakes are references from one piece of configuration to another, and they tend to come in groups: a renamed location is used in several series, or an attribute was filled in for only part of a location set. Someone repairing that has to start a run, read one id, fix it and start again.

The messages are also thin. "Can not find location X" does not say which time series asked for X, and the attribute texts do not either. The parameter id is the natural handle, because profiles are stored per parameter and location, and it is available from timeSeriesCastor before any of the checks needs it. I therefore read it at the start of the loop body instead of after the initial value.

The approach I choose is to gather texts while walking and to throw once at the end of createFromCastor. A small private class, ConfigProblems, holds the list, puts the parameter id in front of each text and raises the exception if there is anything to raise. Passing a bare list around would work too, but then each place would have to build the parameter prefix itself, and the final message would be assembled far from where its parts are formatted.

The obvious alternative is to catch exceptions around each time series and collect their messages. I do not want that. It would still show only the first mistake within a series, so three misspelled ids in one list would take three rounds. It would also have to catch very broadly, since three different exception types are thrown now, and a real programming error would then be presented as a configuration problem.

Take a configuration with two time series. The first is for parameter H with location ids A, X and Y, of which only A exists; the second is for parameter Q with location set S, which does not exist. Under the present lines the load ends with "Config.Error: Can not find location X", and neither Y nor S is mentioned. Under the new lines the message is "Config.Error: Invalid burn-in profiles: parameter H: can not find location(s) X, Y; parameter Q: can not find location set S".

For explicit ids I use getLocationsFromIds, which already does the plain lookup but leaves null in the array for an unknown id. It now returns only the locations that exist, in the order of the ids, and reports the unknown ones together as one problem. Returning the found ones matters, because A in the example can then still be checked for the initial value attribute. When none is found, getLocations returns null rather than wrapping an empty array, and the loop goes on to the next series.

The attribute side needs some care. Today the fixed value is parsed whenever initialValueAttributeDef is null, which is safe only because an unknown id has already thrown by then. Once an unknown id is merely recorded, a null definition can mean either that no attribute is configured or that the configured one does not exist. So the choice between parsing and NaN now looks at choice.getInitialValueAttributeId() itself. For a valid configuration both tests give the same answer.

A second example shows the attribute check per location. Suppose parameter H uses an attribute named start on a location set with A, B and C, and only A has it. Now the load stops at B with "Location B does not have attribute start". With the new lines the walk continues to C, and the text becomes "parameter H: attribute start is missing at location(s) B, C". I make this one problem per time series instead of one per location, so the shared cause is stated once. A big set could still give a long list, but those ids are exactly what has to be repaired, so I do not shorten it.

While problems are being gathered, some provisional profiles do get stored. A location without the attribute yields NaN from getInitialValue, and so do all stations of a series whose attribute id is unknown. That does no harm, because each of those cases has recorded a problem, throwIfAny runs before result is returned, and the half-filled instance never reaches a caller. A comment at the NaN return says so, as it would otherwise look like a silent fallback.

For callers the signature of createFromCastor stays as it is, and it already declares Exception, so the call in GeneralAdapter that passes getTime0() still compiles. What differs is the failure: attribute mistakes used to arrive as RuntimeException and unknown location ids as a plain Exception, and all of them now arrive as GeneralAdapterException with new wording. Code that matches on the old texts would notice, which is unlikely but still worth checking.

I leave parse failures out of this. The length and the fixed initial value go through CastorUtils, and whatever those calls throw still leaves the load directly, even if reference problems have been gathered by then. Including them would mean catching exceptions whose types I would be guessing at. They are mistakes in a single value and not broken references, so failing at once remains acceptable.

For a valid configuration the outcome should be identical. The same locations are walked in the same order, each gets a BurnInProfile with the same length, parameter, location and initial value, and a later series still replaces an earlier one for the same pair. The problem list stays empty, and throwIfAny returns without doing anything.

A test should pin down both sides. One case loads the H and Q configuration and asserts that the single exception mentions X, Y and S together with both parameters. Another covers a set in which two locations lack the attribute and expects both ids in one text. A third combines an unknown attribute id with an unknown location in the same series and expects both to be reported. A last one loads a valid mix of fixed values and attributes and compares the starting value of each profile, including a series listing several explicit ids.

@@ -4,11 +4,15 @@
  * group of locations. It then works out one initial value per location, either a fixed number or a
  * location attribute read at the forecast time, and stores one BurnInProfile per
  * parameter/location pair. The only shared state is the nested map in profiles, which
- * addBurnInProfile fills during construction and getBurnInProfile reads afterwards.
+ * addBurnInProfile fills during construction and getBurnInProfile reads afterwards. References to
+ * locations, location sets and attributes that can not be resolved are gathered during the walk
+ * and reported together in one error at the end.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.BurnInProfileComplexType;
 import nl.ixvodex.fews.castor.BurnInProfileTimeSeriesComplexType;
@@ -37,18 +41,22 @@
 
     /**
      * A null array or region config is rejected up front; an empty array gives an instance that
-     * returns null for every lookup.
+     * returns null for every lookup. All profiles are checked before a GeneralAdapterException is
+     * thrown that names every unresolved reference with the parameter it belongs to; a length or
+     * number that can not be parsed fails immediately.
      */
     public static BurnInProfiles createFromCastor(BurnInProfileComplexType[] castor, RegionConfig regionConfig, long forecastTime) throws Exception
     {
         if (castor == null) throw new IllegalArgumentException("Argument castor missing");
         if (regionConfig == null) throw new IllegalArgumentException("Argument regionConfig missing");
         BurnInProfiles result = new BurnInProfiles();
-        for (BurnInProfileComplexType burnInProfileCastor : castor) loadProfiles(result, burnInProfileCastor, regionConfig, forecastTime);
+        ConfigProblems problems = new ConfigProblems();
+        for (BurnInProfileComplexType burnInProfileCastor : castor) loadProfiles(result, burnInProfileCastor, regionConfig, forecastTime, problems);
+        problems.throwIfAny();
         return result;
     }
 
-    private static void loadProfiles(BurnInProfiles burnInProfiles, BurnInProfileComplexType castor, RegionConfig regionConfig, long forecastTime) throws Exception
+    private static void loadProfiles(BurnInProfiles burnInProfiles, BurnInProfileComplexType castor, RegionConfig regionConfig, long forecastTime, ConfigProblems problems) throws Exception
     {
         // One length is parsed per profile element and shared by every time series and location
         // under it.
@@ -58,35 +66,43 @@
         RegionLocations locations = regionConfig.getLocations();
         for (BurnInProfileTimeSeriesComplexType timeSeriesCastor : castor.getTimeSeries()) {
             BurnInProfileTimeSeriesComplexTypeChoice2 choice = timeSeriesCastor.getBurnInProfileTimeSeriesComplexTypeChoice2();
-            // A configured attribute id takes precedence: when it resolves, the fixed value stays
-            // NaN and each station's value is read from the attribute instead.
-            AttributeDef initialValueAttributeDef = getInitialValueAttributeDef(attributeDefs, choice);
-            float initialValue = initialValueAttributeDef == null?
+            String parameterId = timeSeriesCastor.getParameterId();
+            // A configured attribute id takes precedence: the fixed value then stays NaN, also when
+            // the id is unknown, and each station's value is read from the attribute instead.
+            AttributeDef initialValueAttributeDef = getInitialValueAttributeDef(attributeDefs, choice, parameterId, problems);
+            float initialValue = choice.getInitialValueAttributeId() == null?
                 CastorUtils.parseFloat(choice.getInitialValue(), Float.NaN, "initialValue") : Float.NaN;
-            String parameterId = timeSeriesCastor.getParameterId();
-            Locations stations = getLocations(timeSeriesCastor, locationSets, locations);
+            Locations stations = getLocations(timeSeriesCastor, locationSets, locations, parameterId, problems);
+            // The reason is already among the problems; go on to check the other time series.
+            if (stations == null) continue;
+            List<String> locationIdsWithoutAttribute = new ArrayList<>();
             // Each station yields its own profile; if two series or profiles cover the same
             // parameter and location, the later one replaces the earlier in addBurnInProfile.
             stations.forEach(station -> {
-                float stationInitialValue = getInitialValue(forecastTime, initialValueAttributeDef, initialValue, station);
+                float stationInitialValue = getInitialValue(forecastTime, initialValueAttributeDef, initialValue, station, locationIdsWithoutAttribute);
                 String locationId = station.getId();
                 BurnInProfile burnInProfile = new BurnInProfile(length, parameterId, locationId, stationInitialValue);
                 burnInProfiles.addBurnInProfile(burnInProfile);
             });
+            // One problem for the whole time series, so that a shared cause is stated only once.
+            if (!locationIdsWithoutAttribute.isEmpty()) {
+                problems.add(parameterId, "attribute " + choice.getInitialValueAttributeId()
+                        + " is missing at location(s) " + String.join(", ", locationIdsWithoutAttribute));
+            }
         }
     }
 
     /**
      * Returns null when no attribute id is configured, so the caller falls back to the fixed
-     * value; an id unknown to the region's attribute definitions fails at load time instead of
-     * producing NaN.
-     */
-    private static AttributeDef getInitialValueAttributeDef(AttributeDefs attributeDefs, BurnInProfileTimeSeriesComplexTypeChoice2 choice)
+     * value; an id unknown to the region's attribute definitions also gives null, but is added to
+     * the problems so that loading fails instead of producing NaN.
+     */
+    private static AttributeDef getInitialValueAttributeDef(AttributeDefs attributeDefs, BurnInProfileTimeSeriesComplexTypeChoice2 choice, String parameterId, ConfigProblems problems)
     {
         String initialValueAttributeId = choice.getInitialValueAttributeId();
         if (initialValueAttributeId == null) return null;
         AttributeDef attributeDef = attributeDefs.get(initialValueAttributeId);
-        if (attributeDef == null) throw new RuntimeException("Attribute " + initialValueAttributeId + " does not exist.");
+        if (attributeDef == null) problems.add(parameterId, "attribute " + initialValueAttributeId + " does not exist");
         return attributeDef;
     }
 
@@ -94,46 +110,66 @@
      * Attributes are taken at forecastTime, so a time-dependent attribute gives the value valid at
      * the forecast; a location whose attribute is 2.5 at that time gets a profile starting at 2.5.
      */
-    private static float getInitialValue(long forecastTime, AttributeDef initialValueAttributeDef, float initialValue, Location location)
+    private static float getInitialValue(long forecastTime, AttributeDef initialValueAttributeDef, float initialValue, Location location, List<String> locationIdsWithoutAttribute)
     {
         if (initialValueAttributeDef == null) return initialValue;
         Attributes attributes = location.getAttributes(forecastTime);
         String attributeId = initialValueAttributeDef.getId();
         final AttributeDef attribute = attributes.getDefs().get(attributeId);
-        // The check is made per location so that the error names the location lacking the
-        // attribute.
-        if (attribute == null)
-            throw new RuntimeException("Location " + location.getId() + " does not have attribute " + attributeId);
+        // The check is made per location so that the error names every location lacking the
+        // attribute. The NaN never reaches a caller, because loading fails once an id is listed.
+        if (attribute == null) {
+            locationIdsWithoutAttribute.add(location.getId());
+            return Float.NaN;
+        }
         // The attribute is read as a number and narrowed to float.
         return (float)attributes.getNumber(TaskRunDescriptor.NONE, initialValueAttributeDef);
     }
 
-    private static Locations getLocations(BurnInProfileTimeSeriesComplexType castor, LocationSets locationSets, RegionLocations regionLocations) throws Exception
+    /**
+     * Returns null when no location at all can be resolved; the reason is then added to the
+     * problems.
+     */
+    private static Locations getLocations(BurnInProfileTimeSeriesComplexType castor, LocationSets locationSets, RegionLocations regionLocations, String parameterId, ConfigProblems problems) throws Exception
     {
         BurnInProfileTimeSeriesComplexTypeChoice choice = castor.getBurnInProfileTimeSeriesComplexTypeChoice();
         // Explicit location ids are used when present, and the location set id is consulted only
         // when there are none.
         if (choice.getLocationIdCount() > 0) {
             String[] locationIds = choice.getLocationId();
-            // Each id is looked up in the region's locations; the second lambda builds the
-            // configuration error that names the id.
-            return LocationUtils.asList((Location[]) Location.clasz.newArrayFromMappedOnNull(locationIds,
-                    id -> regionLocations.get((String)id), id -> { throw new Exception("Config.Error: Can not find location " + id);}));
+            // Locations that do exist are still returned when others are unknown, so that their
+            // attributes are checked as well.
+            Location[] stations = getLocationsFromIds(regionLocations, locationIds, parameterId, problems);
+            return stations.length == 0? null : LocationUtils.asList(stations);
         }
         String locationSetId = choice.getLocationSetId();
-        // Without ids or a location set id there is nothing to attach the profile to, so loading
-        // stops with a configuration error.
-        if (locationSetId == null) throw new GeneralAdapterException("Config.Error: No location or location set given for burn-in profile.");
+        // Without ids or a location set id there is nothing to attach the profile to, which is a
+        // configuration error.
+        if (locationSetId == null) {
+            problems.add(parameterId, "no location or location set given");
+            return null;
+        }
         LocationSet locationSet = locationSets.get(locationSetId);
-        if (locationSet == null) throw new GeneralAdapterException("Config.Error: Can not find locationSet for id: " + locationSetId);
+        if (locationSet == null) problems.add(parameterId, "can not find location set " + locationSetId);
         return locationSet;
     }
 
-    private static Location[] getLocationsFromIds(RegionLocations regionLocations, String[] locationIds)
-    {
-        Location[] stations = new Location[locationIds.length];
-        for (int i = 0; i < locationIds.length; i++) stations[i] = regionLocations.get(locationIds[i]);
-        return stations;
+    /**
+     * Returns the locations that exist, in the order of the ids; the ids that are unknown to the
+     * region are added to the problems as one text.
+     */
+    private static Location[] getLocationsFromIds(RegionLocations regionLocations, String[] locationIds, String parameterId, ConfigProblems problems)
+    {
+        List<Location> stations = new ArrayList<>(locationIds.length);
+        List<String> unknownLocationIds = new ArrayList<>();
+        for (String locationId : locationIds) {
+            Location station = regionLocations.get(locationId);
+            if (station == null) unknownLocationIds.add(locationId);
+            else stations.add(station);
+        }
+        if (!unknownLocationIds.isEmpty())
+            problems.add(parameterId, "can not find location(s) " + String.join(", ", unknownLocationIds));
+        return stations.toArray(new Location[0]);
     }
 
     /**
@@ -159,4 +195,24 @@
         }
         profilesPerLocationId.put(locationId, burnInProfile);
     }
+
+    /**
+     * Gathers the mistakes found while loading, each with the parameter it belongs to, so that
+     * they can be reported in a single error.
+     */
+    private static final class ConfigProblems
+    {
+        private final List<String> texts = new ArrayList<>();
+
+        void add(String parameterId, String text)
+        {
+            texts.add("parameter " + parameterId + ": " + text);
+        }
+
+        void throwIfAny() throws GeneralAdapterException
+        {
+            if (texts.isEmpty()) return;
+            throw new GeneralAdapterException("Config.Error: Invalid burn-in profiles: " + String.join("; ", texts));
+        }
+    }
 }
